A caller that runs this task gets the same value back whether or not anything happened. When the edit lock is held, the pause action leaves the map's direction and delay counter alone, yet looks exactly like a successful reset. The auth action likewise hides whether it found a sign-in, a sign-out or no change. Callers need this to decide whether to try again. After a run, the task object should tell how that run ended, for every kind, and should not report a finished result if the run threw. Existing construction and return values must keep working unchanged.

The kind 0 action resets the map only when the edit lock is free. If the lock is held, the if is skipped and control falls through to the same return of Unit that follows a successful reset. The kind 1 action has the same shape: its notification work sits inside a condition, and Unit comes back on either side of it. The task decides something in both cases and then throws that decision away, so a caller that wants to retry a reset blocked by editing has nothing to go on.

The obvious way to expose this is the return value, but I don't want to touch it. The class is a function returning Any, and code that runs it today gets Unit for the first two kinds and an iterator for every other kind. Returning a status instead would change what those callers receive, and for the iterator kind there is no room for one at all. So the result of a run belongs on the task itself, as a property that can be read from outside and set only inside. The constructor keeps its two parameters, so building a task stays as it is.

A plain Boolean would be the smallest form, but it says too little. For kind 1 a caller probably cares which way the state moved, and "nothing done" means a held lock for one kind and an unchanged sign-in state for the other. A count of notified geometries has a different flaw: a sign-in with no routes stored would give zero, the same as no transition. A small enum nested in the class names each ending directly. I give the iterator kind its own value too, because otherwise a finished run of that kind would look as if it never completed.

Failure needs some care. A route geometry may throw while being told about a sign-out, and the cast to Iterable fails for an unsuitable target. If the property were written only at the end, a task that had succeeded once and then threw would still show the earlier success. I therefore put it back to UNFINISHED as the first step of every run and write the real outcome only after the work is done. For the iterator kind that means obtaining the iterator first, recording the outcome, and then returning it.

Take a kind 0 task whose delay counter stands at 5. With the lock held, today the counter stays 5 and the call returns Unit; with the lock free, the direction becomes TO, the counter becomes 0 and the call again returns Unit. Afterwards the return values are identical, but the first run leaves EDIT_LOCKED on the task and the second leaves RESET. For kind 1, a run that finds the user newly signed out still tells the geometries and returns Unit, and now reads SIGNED_OUT. Running it again with the same state reads AUTH_UNCHANGED.

The task may well be run on one thread and inspected on another, so I mark the property volatile to make the latest write visible. That does not turn overlapping runs of one task object into separate records: the last write wins, and a reader can briefly see UNFINISHED while a run is in progress. That is acceptable for a property describing the latest run, and the comments should say so. The description at the top of the file should also mention that the outcome is kept.

Tests should pin down the value before any run, both lock states for kind 0 including the untouched counter, and all three endings for kind 1, with a sign-in on empty storage among them. One more case should run a task successfully, make the next run throw, and check that the property reads UNFINISHED, not the old result. The returned values deserve assertions alongside these, since keeping them the same is the reason for using a property.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a target object, chosen by kind. Kind 0 resets a MapActivity's
  * direction and delay counter while editing is unlocked. Kind 1 compares the auth client's
  * signed-in state with the storage's cached flag and, on a change, tells every stored and pending
- * route geometry. Any other kind returns the target's iterator.
+ * route geometry. Any other kind returns the target's iterator. The returned value does not tell
+ * whether kinds 0 and 1 did anything, so each run also records how it ended in lastOutcome.
  */
 package app.handlers
 
@@ -12,7 +13,33 @@
 
 class MapPauseTask(val target: Any, val kind: Int) : () -> Any {
 
+    // How a run of this task ended.
+    enum class Outcome {
+        // No run has finished yet, or the latest one is still going or has thrown.
+        UNFINISHED,
+        // Kind 0 set the direction and cleared the delay counter.
+        RESET,
+        // Kind 0 left the activity alone because the edit lock was held.
+        EDIT_LOCKED,
+        // Kind 1 found a new sign-in and told the routes.
+        SIGNED_IN,
+        // Kind 1 found a new sign-out and told the routes.
+        SIGNED_OUT,
+        // Kind 1 found the same state as before and told nobody.
+        AUTH_UNCHANGED,
+        // Any other kind handed out the target's iterator.
+        ITERATOR
+    }
+
+    // Outcome of the latest run. Volatile, as the reader may be on another thread than the run; if
+    // runs of one task overlap, the last write wins.
+    @Volatile
+    var lastOutcome: Outcome = Outcome.UNFINISHED
+        private set
+
     override fun invoke(): Any {
+        // Cleared first, so a run that throws does not leave an earlier result behind.
+        lastOutcome = Outcome.UNFINISHED
         when (kind) {
             0 -> {
                 val activityKind = target as MapActivity
@@ -21,6 +48,9 @@
                     activityKind.setDirection(MapActivity.Direction.TO)
                     val qualityAdvisor = activityKind.delayManager
                     qualityAdvisor.counter = 0
+                    lastOutcome = Outcome.RESET
+                } else {
+                    lastOutcome = Outcome.EDIT_LOCKED
                 }
                 return Unit
             }
@@ -53,13 +83,18 @@
                             }
                         }
                     }
+                    lastOutcome = if (currentSignedIn) Outcome.SIGNED_IN else Outcome.SIGNED_OUT
+                } else {
+                    lastOutcome = Outcome.AUTH_UNCHANGED
                 }
                 return Unit
             }
             else -> {
                 // target must be an Iterable, or the cast fails.
                 val result = target as Iterable<*>
-                return result.iterator()
+                val iterator = result.iterator()
+                lastOutcome = Outcome.ITERATOR
+                return iterator
             }
         }
     }
